Outdoor routes are always requested as driving routes, because the travel mode is fixed in the request. For someone heading to an indoor venue on foot or by bike, the path, the step instructions and the totals then describe a car journey. Let the code that requests routes choose between driving, walking and bicycling, change that choice between requests, and ask which mode is in effect. Driving must remain the mode when nothing is chosen, so existing callers get the same routes as today. Setting no mode at all (null) should be refused immediately. Public transport is not needed.

The request for a route passes five arguments to the service: the origin string, the destination string, the literal "driving", the literal "en" and the API key. The third is the travel mode, and since it is written into the call, no caller can influence it. Everything that comes back is therefore a car route. That is an awkward limit for a library about indoor maps, where the outdoor part is often a short walk to a building's door.

The outdoor path is requested in three situations: directly between two locations, from the start to the venue, and from the venue to the destination. All three use one GoogleNavigation object that is built from the key alone. That shapes where the choice should live. If it sits on the object, one setting covers all three situations and none of those calls has to change. A further parameter on getPath would have to be threaded through each of them, and would make it easy to ask for one part of a journey on foot and the other by car without meaning to.

For the type I prefer a small enum to a plain string. The service expects exact lower-case words, and a string setter would accept "walk" or "Walking" and only fail once the request had gone out. With three constants, each holding the word that is sent, a wrong spelling cannot compile. I write the words out and do not derive them from the constant names, so renaming a constant later cannot silently alter the request. The language argument is also fixed, but it answers a different need, so "en" stays as it is.

I leave transit out on purpose. The service knows that mode, but its routes follow a timetable, and this request carries no departure time. Offering it would mean deciding how to pass a time and probably how to present the vehicle parts of a route, which is a larger piece of work. A comment on the enum records the reason, so the gap does not look like an oversight.

The default is set where the field is declared, so an object built exactly as today starts in driving mode. With nothing chosen, the present call sends "driving" and the new call sends "driving" too, taken from the DRIVING constant. If a caller picks WALKING before asking for a path, the present code has no way to express that and still sends "driving", whereas the new code sends "walking". Setting DRIVING again afterwards returns the next request to "driving".

Threads matter here. The comment beside the call says that execute runs synchronously and blocks the calling thread, so getPath is probably run off the main thread, while the mode would naturally be set from a user interface callback on the main thread. I make the field volatile so that a new choice is seen by the next request. The field is read once, when the request is built, so a change made during a running request does not disturb it and applies from the following one.

Null is the one bad value an enum still allows. Left alone, it would surface as a NullPointerException while the request is being built, far from the mistake and possibly on another thread. The setter therefore throws an IllegalArgumentException straight away and keeps the previous mode. A network failure still ends in the same catch block, whichever mode is set. The service may also have no bicycling route in some regions; how the screens present a missing route in that case still has to be checked. The opening comment speaks of a driving route only, so it has to be reworded as well.

A test should replace the service with a fake that records its arguments, which is possible from the same package because the service field is neither private nor final. It should pin down that a fresh object sends "driving", that each of the three modes sends its own word, that the language is still "en", and that the getter reports the last mode set. It should also check that null is refused and leaves the earlier choice in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches a driving route between two locations from the Directions web service. It turns the
+ * Fetches a driving, walking or bicycling route between two locations from the Directions web
+ * service. Driving is used unless another travel mode is chosen. It turns the
  * route into map points and step instructions, and sums the total duration and distance.
  */
 package com.torreza.pc_indoormapoverlaylib;
@@ -32,6 +33,38 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         m_service = retrofit.create(DirectionService.class);
+    }
+
+    /**
+     * How the route is travelled. Transit is left out because its routes follow a timetable and
+     * the request carries no departure time.
+     */
+    enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        TravelMode(String requestValue) {
+            m_requestValue = requestValue;
+        }
+
+        // The mode as the web service spells it.
+        final String m_requestValue;
+    }
+
+    /**
+     * Chooses the travel mode for the following getPath calls. A request that is already running
+     * keeps the mode it was sent with.
+     */
+    public void setTravelMode(TravelMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        m_travelMode = mode;
+    }
+
+    public TravelMode getTravelMode() {
+        return m_travelMode;
     }
 
     /**
@@ -70,7 +103,8 @@
         try {
             // execute runs the request synchronously, so getPath blocks the calling thread. A
             // network failure returns null.
-            response = m_service.getDirection(fromId, toId, "driving", "en", m_apiKey).execute();
+            response = m_service.getDirection(fromId, toId, m_travelMode.m_requestValue, "en",
+                    m_apiKey).execute();
         }
         catch (IOException e) {
             return coordList;
@@ -125,4 +159,6 @@
 
     final String m_apiKey;
     DirectionService m_service;
+    // Volatile because getPath blocks and may run on another thread than the one choosing the mode.
+    private volatile TravelMode m_travelMode = TravelMode.DRIVING;
 };
